A schedule's attendees carry their reply only as a raw string, and the set of known reply values declared beside it is never applied to that string. Any screen that wants to show who accepted, who declined or how many people still owe an answer has to compare text and walk a possibly null list itself. Let callers read an attendee's reply as one of the known values, pick out attendees by reply, and get reply totals and the number still unanswered for a schedule. Unrecognised replies must stay distinguishable. Existing accessors keep returning what they return today.

The attendee class declares a ReplyStatus enum with NEED_ACTION, ACCEPTED, DECLINED and TENTATIVE, and a few lines further down it has a replyStatus field that is a plain String. The comment on that field says outright that the enum is not applied to it in this class. So the vocabulary is there and the data is there, but nothing connects the two, and getReplyStatus simply hands the string back.

That leaves every consumer to do the joining itself. To find out whether somebody accepted, a caller has to write something like comparing ReplyStatus.ACCEPTED.name() with getReplyStatus(). The schedule presenter already does this sort of thing for the visibility level and for the public target type, comparing an enum name with a getter's string, so I expect reply handling would be written the same way, once per screen, each with its own idea of casing and of what an odd value means.

The questions a schedule view really asks are about the group, though: who has declined, how many accepted, is anyone still to answer. Today the item offers only getAttendees, which returns the list field as it stands. The header comment states that this list is created only when the entry has at least one element and is null otherwise, so each such question also starts with a null check before the loop. The presenter has that check already for its own purposes.

I want the answers to live next to the data. The smallest useful piece is a lookup on the enum itself, fromRaw, that takes the raw string and returns the matching constant. On top of it the attendee gets getReplyType for the typed value and hasReplied for the yes or no question. On top of those the item gets getAttendeesByReply, getReplyCounts and getUnansweredCount.

The obvious alternative is to change replyStatus itself to the enum type. I reject that because the field is public and getReplyStatus returns a String, so either change could break code that reads them now. It would also throw away the original text whenever the value is not one of the four. A second, parallel enum field filled at construction is also possible, but the field is public and mutable, so the two could drift apart; attendees are also probably serialized along with the list item, and I would rather not add state to them. Deriving the value at read time costs four short comparisons at most and is always consistent with the string.

For the lookup I do not want valueOf, which throws on an unknown name and on null. The header comment says the constructors catch exceptions and leave the object partly filled, so a null replyStatus is a real possibility and must not blow up in a getter. Looping over values() and calling equalsIgnoreCase on the constant's name deals with this without a special branch: equalsIgnoreCase returns false for a null argument, and an empty string matches no name. I ignore case so that a different spelling from the server does not quietly turn an acceptance into an unknown.

What to return for an unknown string is the main judgement here. Mapping it to NEED_ACTION would make the totals tidy, but it would state something the data does not say, and a new server value would then be invisible. I return null instead and say so in the comments. The spelling of the real values still has to be checked against the server: if it sends a variant such as NEEDS-ACTION with a hyphen, this lookup reports it as unrecognised rather than guessing.

The unanswered count needs its own rule because of that null. An attendee with NEED_ACTION has not answered, and one whose reply is unreadable has not given an answer we can show, so hasReplied is false for both. TENTATIVE is an answer, if a soft one, so it is true there. As a result getUnansweredCount can be larger than the NEED_ACTION total, and the difference is exactly the number of unrecognised replies. I put that in the comment, since otherwise somebody will take it for a bug.

Take an item with three attendees whose raw replies are "ACCEPTED", "accepted" and "". At present getReplyStatus gives those three strings back, and a caller comparing with ACCEPTED.name() by equals counts one acceptance. With the new methods getReplyType gives ACCEPTED, ACCEPTED and null, getReplyCounts holds 2 for ACCEPTED and 0 for the other three constants, getAttendeesByReply(ACCEPTED) returns the first two in order, and getUnansweredCount returns 1. getReplyStatus still gives the same three strings.

Take next an item with no attendees. getAttendees returns null for it now and goes on doing so, because callers test for that and I have no reason to disturb them. The new methods are free to be kinder: getAttendeesByReply returns an empty list, getReplyCounts returns all four constants at 0, and getUnansweredCount returns 0. Filling the map with zeros up front means a caller can unbox counts.get(DECLINED) without worrying about a missing key.

getAttendeesByReply compares with ==, which is right for enum constants and has the useful effect that passing null selects the attendees whose reply is not recognised. That keeps the unknown ones reachable without a fifth constant, and I document it as intended. The method returns an ArrayList rather than a List because the attendee search already takes an ArrayList of attendees, so a filtered result can go straight into it. Each call builds a new list, so a caller that sorts or trims it does not touch the item's own.

The counts come back as an EnumMap, which iterates in declaration order, so a summary line can be built from it with a stable order. It needs one new import and nothing outside the standard library. I considered four separate count getters, but that is more surface for the same information, and it would have to grow with the enum. I do not try to treat organisers or rooms differently by the type field; what its values mean is not something I can settle here, and a caller can still filter.

Two comments have to move with the behaviour. The one on replyStatus would become false, since the enum now is applied through a getter, so it should say that the raw text is kept and point to the typed reading. The header comment gains a sentence on the reply methods, including that they treat an absent attendee list as empty, because the text just before it tells readers the list may be null.

Tests should pin the lookup for each of the four names, for a lower-case form, and for null, empty and an unknown word, all three of which give null. On the item they should cover a mixed group with one unrecognised reply, checking that the totals leave it out while the unanswered count includes it, that filtering by null returns it, and that order is kept. A further case should take an item without attendees and check that the three new methods give empty or zero results while getAttendees is still null.

@@ -4,7 +4,8 @@
  * exception, logging it and leaving its object partly filled rather than failing. Attendee and
  * target lists are created only when the entry has at least one element, so they stay null for an
  * empty or absent source list. The schedule id and modified time stay 0 until their setters are
- * called.
+ * called. Attendee replies stay raw strings but can also be read as ReplyStatus constants, and the
+ * item can filter and count its attendees by reply; those methods treat a null list as empty.
  */
 package com.lansabex.knox.main.contactprofile.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import unnamed.Logger2;
 
@@ -111,6 +113,19 @@
             ACCEPTED,
             DECLINED,
             TENTATIVE;
+
+            /**
+             * Finds the constant whose name equals the raw string in any casing. A null, empty or
+             * unknown string gives null, so callers can tell it from NEED_ACTION.
+             */
+            public static ReplyStatus fromRaw(String raw) {
+                for (ReplyStatus one : values()) {
+                    if (one.name().equalsIgnoreCase(raw)) {
+                        return one;
+                    }
+                }
+                return null;
+            }
         }
 
         public String attendeeId;
@@ -118,8 +133,8 @@
         public String displayName;
         public String email;
         /**
-         * The reply status is kept as the raw string from the entry; the ReplyStatus enum is not
-         * applied to it in this class.
+         * The reply status is kept as the raw string from the entry, so an unknown value is not
+         * lost; getReplyType reads it as a ReplyStatus.
          */
         public String replyStatus;
         public String type;
@@ -166,6 +181,23 @@
             return replyStatus;
         }
 
+        /**
+         * The reply as a ReplyStatus constant, or null when the raw string is missing or is not
+         * one of the known names.
+         */
+        public ReplyStatus getReplyType() {
+            return ReplyStatus.fromRaw(replyStatus);
+        }
+
+        /**
+         * True for an accepted, declined or tentative reply; NEED_ACTION and unrecognised strings
+         * both count as not replied.
+         */
+        public boolean hasReplied() {
+            ReplyStatus reply = getReplyType();
+            return reply != null && reply != ReplyStatus.NEED_ACTION;
+        }
+
         public String getSourceType() {
             return sourceType;
         }
@@ -261,6 +293,58 @@
         return attendees;
     }
 
+    /**
+     * The attendees with the given reply, in list order. Passing null picks those whose reply is
+     * not recognised. The list is new on each call and is empty, never null, without a match.
+     */
+    public ArrayList<Attendee> getAttendeesByReply(Attendee.ReplyStatus status) {
+        ArrayList<Attendee> matched = new ArrayList<>();
+        if (attendees != null) {
+            for (Attendee one : attendees) {
+                if (one.getReplyType() == status) {
+                    matched.add(one);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The number of attendees per reply. Every constant has an entry, 0 when nobody gave that
+     * reply; attendees with an unrecognised reply are not counted here.
+     */
+    public EnumMap<Attendee.ReplyStatus, Integer> getReplyCounts() {
+        EnumMap<Attendee.ReplyStatus, Integer> counts = new EnumMap<>(Attendee.ReplyStatus.class);
+        for (Attendee.ReplyStatus status : Attendee.ReplyStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (attendees != null) {
+            for (Attendee one : attendees) {
+                Attendee.ReplyStatus reply = one.getReplyType();
+                if (reply != null) {
+                    counts.put(reply, counts.get(reply) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The number of attendees without an answer. It includes unrecognised replies, so it can be
+     * larger than the NEED_ACTION entry of getReplyCounts.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (attendees != null) {
+            for (Attendee one : attendees) {
+                if (!one.hasReplied()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getContents() {
         return contents;
     }
